The local conversions in Projection only deal in whole metres. One step of the integer input is about 0.11 m, so toLocalMetres folds several neighbouring positions into one result, and fromMetres cannot recover them.

Let callers pick a finer local unit by calling setLocalUnitsPerMetre, with 100 meaning centimetres. Accept 1 to 1000; anything else returns false and keeps the present setting. Both local conversions must honour it. A toLocalMetres result too large for the int fields should return false and leave them untouched. Without the call, every result stays as it is today.

toLocalMetres ends by multiplying each offset by 111316 and dividing by 1000000, with a half-unit rounding term that follows the offset's sign. That makes one input step worth 0.111316 m, while the result is stored as a whole number of metres. Roughly nine consecutive lat offsets therefore land on the same easting. fromMetres does the reverse division by 111316 and can only return one representative of that group, so the detail is gone once the first call returns.

Take a point whose lat is 13 above the origin. Today the easting is (1447108 + 500000) / 1000000, which is 1. Passing 1 back gives 1055658 / 111316, which is 9, so the point has moved by 4 input steps. An offset of 4 fares worse: 945264 / 1000000 is 0, so it is indistinguishable from the origin. The arithmetic is sound; the output unit is simply too coarse for anyone working close to the origin.

The natural remedy is a count of local units per metre that multiplies in on the way out and divides on the way back. With 100, the offset of 13 becomes (144710800 + 500000) / 1000000, which is 145. Coming back, the divisor is 11131600 and half of it is 5565800, so 150565800 / 11131600 gives 13 again. The offset of 4 becomes 45 and also returns as 4. Negative offsets mirror this, because the rounding terms still take the sign of the value being rounded.

I considered returning doubles or adding a second pair of centimetre methods. Doubles would go against the integer arithmetic and the public int fields that callers read, and a second pair would duplicate the origin and sine handling for a single fixed unit. Another parameter on init is possible too, but a subclass, RotatedRegion, already calls init through super, and a further final overload there risks colliding with a method it may declare itself. A separately named setter avoids that. It returns a boolean when it refuses a value, which matches how the conversions already report failure.

The setting has no effect on the stored origin, which stays in input units, so it can be chosen before or after init and init need not touch it. What does matter is that a pair of values goes back through fromMetres under the same setting that produced it. Nothing in the numbers themselves reveals the unit, so the comment on the setter has to say so.

Finer units bring one new hazard: the cast to int. At one unit per metre even the largest int offset shrinks to about 239 million, so the cast is always safe. At 100, a lat offset of 200000000 comes to 2226320000, which is beyond the int range and would silently wrap. I want toLocalMetres to compute both results as longs, check both, and only then assign, so a refusal never leaves one field new and the other old. The long products are comfortable: an int offset times 111316 times 1000 stays near 2.4e17. That also makes 1000 a reasonable ceiling, as millimetres are already far finer than an input step.

Existing callers keep their results. With the default of 1 the outgoing product is unchanged, the return divisor is 111316 and its half is exactly 55658, and the range check cannot fail. RouteGuide already tests the boolean from toLocalMetres, so a refusal would fit its pattern if it ever chose a finer unit. The comment on toLocalMetres, which says it scales as toMetres does, stops being true in general and has to describe the extra factor and the refusal.

A test should pin the offset of 13 at the default and at 100, in both signs and both directions, and check that 0 and 1001 are rejected without disturbing an earlier setting. It should also cover the oversized case and confirm both fields keep their previous values. I would assert exact round trips only on the lat side, since the lon side also passes through the sine scaling, whose own rounding a finer unit does not remove.

@@ -14,6 +14,7 @@
     public int easting;
     private boolean initialized;
     private int originLat;
+    private int unitsPerMetre = 1;
     
     
     public Projection() {
@@ -36,6 +37,21 @@
         }
         this.originNorthing = (int)((scaled + (long)rounding) / 100000000L);
         this.initialized = true;
+    }
+
+    /**
+     * Sets how many local units make one metre, for toLocalMetres and fromMetres only; 100 gives
+     * centimetres. It starts at 1 and may be set before or after init, which leaves it alone.
+     * Returns false and keeps the present value unless units is from 1 to 1000. Results of
+     * toLocalMetres must go back through fromMetres under the same setting.
+     */
+    public final boolean setLocalUnitsPerMetre(int units) {
+        if (units < 1 || units > 1000) {
+            return false;
+        } else {
+            this.unitsPerMetre = units;
+            return true;
+        }
     }
 
     /**
@@ -98,8 +114,10 @@
 
     /**
      * Scales the lon offset from the origin by the sine of the point's own lat, as init did for
-     * the origin, and subtracts the origin's value. It then scales both offsets as toMetres does,
-     * putting the lon side into northing and the lat side into easting.
+     * the origin, and subtracts the origin's value. It then scales both offsets by 111316 over
+     * 1000000 and by the local units per metre, putting the lon side into northing and the lat
+     * side into easting. Returns false, leaving both fields unchanged, if either result does not
+     * fit an int.
      */
     public final boolean toLocalMetres(int lat, int lon) {
         if (!this.initialized) {
@@ -120,13 +138,19 @@
                 rounding = -rounding;
             }
 
-            this.northing = (int)(((long)northOffset * 111316L + (long)rounding) / 1000000L);
+            long localNorth = ((long)northOffset * 111316L * this.unitsPerMetre + (long)rounding) / 1000000L;
             rounding = 500000;
             if (latOffset < 0) {
                 rounding = -rounding;
             }
 
-            this.easting = (int)(((long)latOffset * 111316L + (long)rounding) / 1000000L);
+            long localEast = ((long)latOffset * 111316L * this.unitsPerMetre + (long)rounding) / 1000000L;
+            if ((int)localNorth != localNorth || (int)localEast != localEast) {
+                return false;
+            }
+
+            this.northing = (int)localNorth;
+            this.easting = (int)localEast;
             return true;
         }
     }
@@ -140,20 +164,21 @@
         if (!this.initialized) {
             return false;
         } else {
+            long divisor = 111316L * this.unitsPerMetre;
             long scaled = east * 1000000L;
-            int rounding = 55658;
+            long rounding = divisor / 2L;
             if (scaled < 0L) {
                 rounding = -rounding;
             }
 
-            int lat = (int)((scaled + (long)rounding) / 111316L);
+            int lat = (int)((scaled + rounding) / divisor);
             scaled = north * 1000000L;
-            rounding = 55658;
+            rounding = divisor / 2L;
             if (scaled < 0L) {
                 rounding = -rounding;
             }
 
-            int northOffset = (int)((scaled + (long)rounding) / 111316L);
+            int northOffset = (int)((scaled + rounding) / divisor);
             lat += this.originLat;
             northOffset += this.originNorthing;
             int sine = MathUtil.sin(lat);
